The evaluation notification list always shows every message it has fetched, so unvisited ones are scattered among those already visited, and a user has to scan every row to find what is left. Host screens need a way to narrow the list to unvisited messages (visit_flag 0) through setUnvisitedOnly, and to read the current choice through isUnvisitedOnly. It is off by default, so existing screens look the same. Switching takes effect at once on what is already loaded, paging continues through pages that hold nothing unvisited, and the choice survives the screen being recreated.

The list today has one collection, items, and it plays two roles. The adapter is built over it, so it is what the user sees, and onEvaluateNotify appends every wrapped message to it, so it is also the record of what has been fetched. Nothing between the response and the screen looks at visit_flag. The flag only matters once a row is tapped, where it decides isHistory and, for user type 1, which screen opens.

That means a message with visit_flag 0 gets no help standing out in the contents of the list. With a pageSize of 40, a user who has pulled up twice may be looking through well over a hundred rows for the handful not yet visited. The information needed to narrow the list is already in each TeachEvaluateFormMsgBean, so this is a matter of presentation and needs nothing new from the server.

The simplest idea is to skip visited messages inside the loop in onEvaluateNotify. It works for a fixed filter but not for one that can be switched: once a message is skipped it is gone, and turning the filter off would mean fetching everything again from page 1. I want the switch to be instant and to keep the pages the user has already pulled, so the two roles of items have to be separated.

So I keep a second list, loadedItems, holding every message fetched since the last page-1 response, and let items be only the rows on screen. Responses write to loadedItems, and one method, showLoadedItems, rebuilds items from it and notifies the adapter. The setter calls the same method, so a new response and a change of the choice cannot end up with different ideas of what should be visible.

The items instance has to stay the same object. The adapter receives it in initView and probably holds on to that reference, so assigning a new filtered list to the field would leave the adapter drawing the old one. Clearing and refilling in place avoids that. It also keeps taps correct, because the click handler reads items.get(position), and items still matches the displayed rows one for one.

Asking the server for unvisited messages only would be tidier for paging, but the header describes a request built around a page number, and I have no reason to think the endpoint takes a filter. Changing the request would be guesswork, so the filter stays on the client.

That makes paging the part to be careful with. pageIndex moves forward when the response had rows, and it must keep depending on the response and not on how many rows survive the filter. If it followed the visible rows, a page made up entirely of visited messages would leave pageIndex where it was, and every pull-up would ask for that same page again. I leave the condition on msgList and the increment as they are.

Take a first page with three messages whose visit_flag values are 0, 1 and 0. Under the present lines items ends up with three rows and pageIndex goes from 1 to 2. Under the new lines with the choice off, loadedItems and items both hold three and pageIndex is again 2. With it on, loadedItems holds three, items holds the first and third messages, and pageIndex is still 2. Index 1 in items is then the third message, which is exactly the second row drawn.

Now take a first page of 40 messages that all have visit_flag 1, with the choice on. loadedItems gets 40, items stays empty, and pageIndex becomes 2, so the next pull-up moves on to page 2. The user sees an empty list until a page brings something unvisited. I considered requesting further pages automatically until a row appears, but that turns one gesture into an unbounded run of requests, so I keep one request per gesture.

The definition of unvisited should exist once. The click handler compares visit_flag with 0 in two places, and the filter would be a third. I put the comparison in isUnvisited and use it in all three, so a row the filter keeps is always one the handler treats as not being history. The values come out the same: 0 gives an isHistory of 0, and anything else gives 1.

A host may call the setter before the view exists, most likely right after constructing the fragment. At that point adapter is null and there is nothing to redraw, so the setter only stores the value and the first response picks it up. Setting the value it already has does nothing. initView creates loadedItems next to items, so if the same fragment instance builds its view again, both lists start empty together and no stale messages reappear from an earlier view.

Recreation by the system needs its own handling, because a value set through a setter is lost when the platform builds a new instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When there is no saved state, the value the host set stays. A host that draws its own toggle also needs to know what was restored, which is why isUnvisitedOnly sits beside the setter.

One behaviour is worth stating plainly: opening a message does not change visit_flag on the bean in memory as far as the handler's own lines go, so a row just opened stays in the narrowed list until fresh data arrives. I think that is acceptable, since the list already shows what the server last said, and guessing the new flag locally could disagree with it. The class comment also has to change, because it says that items is what a page-1 response clears, and that becomes true of loadedItems.

Tests should pin down the mixed page of 0, 1 and 0 with the choice off and on, and then switching it off again, which must bring back all three in their original order without a request. A page with only visited messages must still advance pageIndex. A page-1 response must replace both lists, and an empty one must leave both empty. Setting the choice before the view exists must not fail, and a save and restore round trip must keep it. It is also worth checking that BaseFragment2 leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of evaluation form notifications and opens the detail of a
  * tapped one. Pulling down resets pageIndex to 1 and then requests; pulling up requests the
  * current pageIndex. Both go through doRequest, with this fragment as the callback.
- * onEvaluateNotify stops the refresh animation and clears items only for a page-1 response. It
- * wraps each message in an item bean and moves pageIndex forward only when the page had data, so
- * pageIndex is the state shared between requests and responses.
+ * onEvaluateNotify stops the refresh animation and clears loadedItems only for a page-1 response.
+ * It wraps each message in an item bean and moves pageIndex forward only when the page had data, so
+ * pageIndex is the state shared between requests and responses. loadedItems holds every message
+ * fetched since the last page-1 response; items holds the rows on screen, which are only the
+ * unvisited messages while unvisitedOnly is set.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,17 @@
 
 public class EvaluateFormListFragment extends BaseFragment2 implements EvaluationFormApi.EvaluateNotifyCallback {
 
+    private static final String STATE_UNVISITED_ONLY = "unvisited_only";
+
     public PullToRefreshListView listView;
+    /**
+     * The rows on screen. The adapter is built over this instance, so it is refilled in place.
+     */
     public List<TeachAcademicEvaluationMessageItemBean> items;
+    /**
+     * Every message fetched since the last page-1 response, visited or not.
+     */
+    private List<TeachAcademicEvaluationMessageItemBean> loadedItems;
     public AcademicEvaluationMessageAdapter adapter;
 
     /**
@@ -33,6 +45,45 @@
      */
     public int pageIndex = 1;
     public int pageSize = 40;
+
+    /**
+     * Whether only messages with visit_flag 0 are shown.
+     */
+    private boolean unvisitedOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a value set by the host before this point is kept.
+        if (savedInstanceState != null) {
+            unvisitedOnly = savedInstanceState.getBoolean(STATE_UNVISITED_ONLY, unvisitedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNVISITED_ONLY, unvisitedOnly);
+    }
+
+    /**
+     * Narrows the list to unvisited messages, or shows all of them again. Messages that are
+     * already loaded are filtered at once, without a request. May be called before the view exists.
+     */
+    public void setUnvisitedOnly(boolean unvisitedOnly) {
+        if (this.unvisitedOnly == unvisitedOnly) {
+            return;
+        }
+        this.unvisitedOnly = unvisitedOnly;
+        // Before initView there is nothing to redraw; the first response applies the value.
+        if (adapter != null) {
+            showLoadedItems();
+        }
+    }
+
+    public boolean isUnvisitedOnly() {
+        return unvisitedOnly;
+    }
 
 
     @Override
@@ -50,6 +101,7 @@
     public void initView(View rootView) {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullListView);
         items = new ArrayList<>();
+        loadedItems = new ArrayList<>();
 
         adapter = new AcademicEvaluationMessageAdapter(getActivity(), items);
         listView.setAdapter(adapter);
@@ -80,11 +132,11 @@
                 TeachAcademicEvaluationMessageItemBean item = items.get(position);
                 TeachEvaluateFormMsgBean info = item.info;
                 // isHistory is 0 when visit_flag is 0, and 1 for any other value.
-                int isHistory = (info.visit_flag == 0) ? 0 : 1;
+                int isHistory = isUnvisited(info) ? 0 : 1;
                 // For user type 1, visit_flag 0 opens form_error_url in a web view; other user
                 // types always open the detail with the student detail URL.
                 if (UserSession.getInstance().getUserType() == 1) {
-                    if (info.visit_flag == 0) {
+                    if (isUnvisited(info)) {
                         SchemeRouter.openBetterWebviewWithToolbar(getContext(), info.form_error_url, ToolbarUtils.getDefaultToolbarType());
                     } else {
                         String title = info.form_info.type_name + "详情";
@@ -132,18 +184,37 @@
         // A page-1 response answers a pull-down or the first load, so it replaces the list instead
         // of appending.
         if (pageIndex == 1) {
-            items.clear();
+            loadedItems.clear();
         }
         if (msgList != null && msgList.size() > 0) {
             for (TeachEvaluateFormMsgBean msg : msgList) {
                 TeachAcademicEvaluationMessageItemBean item = new TeachAcademicEvaluationMessageItemBean();
                 item.info = msg;
-                items.add(item);
+                loadedItems.add(item);
             }
             // After page 1 returns rows, pageIndex becomes 2 and the next pull-up asks for page 2.
             // A null or empty page leaves it unchanged, so the same page is asked for again.
             pageIndex++;
         }
+        // pageIndex follows the response and not the visible rows, so a page without any unvisited
+        // message is not asked for again.
+        showLoadedItems();
+    }
+
+    /**
+     * Refills items from loadedItems, leaving out visited messages while unvisitedOnly is set.
+     */
+    private void showLoadedItems() {
+        items.clear();
+        for (TeachAcademicEvaluationMessageItemBean item : loadedItems) {
+            if (!unvisitedOnly || isUnvisited(item.info)) {
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isUnvisited(TeachEvaluateFormMsgBean info) {
+        return info.visit_flag == 0;
+    }
 }
